Text produced by delHTMLTag and stripHtml still contains raw HTML character entities. For example, "&amp;", "&nbsp;" and "&lt;" appear literally in the extracted text. The plain-text output should show the characters these common entities stand for, so it reads correctly.

stripHtml turns "\r\n" and br tags into "\n" and then removes everything matching "\<.*?>". It never touches character entities. delHTMLTag passes its result through stripHtml, so the same applies to it. An input such as "<p>Tom &amp; Jerry&nbsp;&lt;3</p>" now comes out as "Tom &amp; Jerry&nbsp;&lt;3". That is neither HTML nor readable plain text. It is a gap in the tool's own purpose, which is getting readable text out of markup.

I decode a small fixed set of the most common entities at the end of stripHtml: &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. Because this happens in stripHtml, both public methods gain it and the tag-stripping logic stays as it is.

Decoding must run after the tag regex. Otherwise "&lt;b&gt;", which is literal text in the source, would become "<b>" before stripping and be thrown away as a tag. &amp; has to be decoded last. If it went first, "&amp;lt;" would become "&lt;" and then "<", which decodes twice. I use String.replace for literal replacement, so the entity texts need no regex escaping. &nbsp; becomes an ordinary space rather than U+00A0, which suits extracted text better.

I considered a general decoder for every named and numeric entity. That needs a table or a loop over Matcher results, which is more than this utility warrants. Unknown entities are simply left as they are. One side effect is that delHTMLTag trims before calling stripHtml, so a space produced from a leading or trailing &nbsp; stays in the result. That matches how the method already treats br-produced newlines at the edges.

With the new code the example above gives "Tom & Jerry <3", and "a &amp;lt; b" gives "a &lt; b". Tests should pin down the ordering cases: a literal "&lt;b&gt;" must survive as "<b>", and double-encoded "&amp;amp;" must decode only once. Both doc comments also need to mention the entity decoding.

@@ -11,7 +11,8 @@
     /**
      * Whole script, style and img elements are dropped together with their inner text first, and
      * span and div tags are dropped while their text stays. stripHtml then removes the remaining
-     * bare tags and keeps their text. A null argument throws NullPointerException.
+     * bare tags, keeps their text and decodes common character entities. A null argument throws
+     * NullPointerException.
      */
     public static String delHTMLTag(String htmlStr) {
         String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; //定义script的正则表达式
@@ -51,7 +52,9 @@
 
     /**
      * "\r\n" and br tags become "\n". A lone "\n" is not replaced and stays
-     * in the result.
+     * in the result. After the tags are removed, the entities &nbsp; &lt; &gt; &quot; &#39;
+     * &apos; and &amp; are decoded; &amp; is decoded last so text is never decoded twice.
+     * Other entities are left as they are.
      */
     public static String stripHtml(String content) {
         // 换行符替换为\n，保留行与行之间的分隔
@@ -60,6 +63,14 @@
         content = content.replaceAll("<br\\s*/?>", "\n");
         // 去掉其它的<>之间的东西(在过滤过程中会过滤过多的数据，消除过多的标签例如a标签)
         content = content.replaceAll("\\<.*?>", "");
+        // 解码常见的HTML实体，&amp;必须最后处理，避免重复解码
+        content = content.replace("&nbsp;", " ");
+        content = content.replace("&lt;", "<");
+        content = content.replace("&gt;", ">");
+        content = content.replace("&quot;", "\"");
+        content = content.replace("&#39;", "'");
+        content = content.replace("&apos;", "'");
+        content = content.replace("&amp;", "&");
         return content;
     }
 }
